The follow button in the profile header can contradict the real relationship with the profile. A blocked profile still offers a follow button, whether the block arrives with the profile data or as a header state. A pending follow request also goes back to "Follow" as soon as the same profile is shown again.

Hide the button while a profile is blocked, and bring it back on unblocking unless the rate variant hides it. Keep a pending request through refreshes of the same profile, until the profile is followed, unfollowed or blocked. Existing callers must keep working unchanged.

The follow button gets its look and visibility from two entry points that do not know about each other. `showProfile` decides visibility from `withRate` alone and then calls `updateFollowButton` with `requested = false`. `showHeader` maps a `ProfileState` to a pair of flags and never touches visibility. Each call overwrites what the other one did, and neither keeps any record of the relationship.

The first symptom is blocking. `showProfile` is told whether the profile is blocked, but the lines that decide on the button only ask `if (!withRate)`. With `withRate = false` and `blocked = true`, the button is made visible and drawn as Follow or Following according to `profile.meta.isFollowed`. `showHeader` has the same gap, because `NoneState, BlockedState -> {}` leaves the button exactly as it was. A profile that was Followed and then becomes Blocked therefore keeps offering "Following".

The second symptom is the pending request. Suppose `showHeader(RequestedState)` runs and the button shows the pink Requested look. A refresh then calls `showProfile` for the same user with `isFollowed = false` and `withRate = false`. Today this ends in `updateFollowButton(requested = false, following = false)`, so the button turns back into Follow with the plus icon and invites a second request. The comment in that block even states that this path never shows Requested.

The root cause is the same in both cases: the profile data and the header state each carry only part of the truth, and the view remembers nothing between calls. So I give the view a small memory: the last rendered follow state, the last profile passed to `showProfile`, whether the rate variant is on, and whether the profile is blocked. Look and visibility are then derived from those fields in one place each.

I considered simply adding `blocked` to the condition in `showProfile` and hiding the button in the `BlockedState` branch. That hides it, but nothing would bring it back correctly: an `UnfollowedState` after a block would have to know whether `withRate` had hidden the button as well. With both reasons stored, the rule is `isGone = isRateShown || isProfileBlocked`, and lifting one reason cannot override the other.

For the look, I replace the two booleans with a private enum, `FollowButtonState`, holding `FOLLOW`, `REQUESTED` and `FOLLOWING`. The two flags allow a fourth combination that has no look of its own, which is why the present comment has to explain that `following` wins. `updateFollowButton(requested, following)` is public, so other code may call it. I keep its signature and its precedence and let it translate the flags into the enum.

`showFollowState` records the state and draws it. The start drawable and the text are set for every state, so they move out of the branches, and only the gradient or background differs. The gradient types, color pairs, plus icon and strings stay as they are. Only the Follow look sets a white text color, as today; I do not add a text color to the gradient looks, because `applyGradient` probably takes care of that and a new color there would be an unrequested visual change.

`showProfile` now picks the state through `followStateFor`. A followed profile is always Following, because the data confirms the outcome of any request. Otherwise, a Requested state survives if the profile has the same `userId` as the previous one, and everything else becomes Follow. For the sequence above, `RequestedState` followed by a refresh with `isFollowed = false`, the new lines render `REQUESTED` again. If the refreshed profile belongs to another user, the result is Follow, as today, so a request cannot leak from one person to the next.

The first profile needs its own rule. If `showHeader(RequestedState)` arrives before any `showProfile`, `shownProfile` is null and there is no id to compare. I keep the request in that case, since the view has not yet belonged to anyone else. The remaining weak spot is a reused header that receives the new profile's header state before the new profile itself: the ids differ, so it falls back to Follow, which is also today's result.

A block should also end a pending request on screen. Whether the backend cancels it is probably so but still has to be checked, so I take the cautious route: when the profile becomes blocked while the state is Requested, the state falls back to `FOLLOW`. After unblocking, the button then offers Follow unless a later call says otherwise, instead of claiming a request that may no longer exist.

For conflicting information, the latest call wins. `ProfileState` carries one state at a time, so `UnfollowedState`, `FollowedState` and `RequestedState` all mean that the profile is not blocked, and `showRelation` lifts the block after drawing the new look. `NoneState` still changes nothing. `showProfileV2` also receives the blocked flag, so it goes through `updateBlocked` too, and it stores `withRate` so that a later unblock respects it even if `showProfile` has not run yet.

I do not want `showHeader` or `showProfileV2` to reveal a button that they leave alone today. That is why `updateBlocked` returns early when the flag has not changed: `showHeader(FollowedState)` on a header that was never blocked does not touch visibility, and neither does `showProfileV2` with `blocked = false`. `showProfile` refreshes visibility every time, because it already sets it on every call and `withRate` may differ between calls. One small difference is that it now draws the button even when `withRate` hides it, so the look is already right if it is ever revealed.

With `withRate = false`, `blocked = true` and `isFollowed = false`, the present lines show a visible Follow button, while the new lines leave it gone. If `showHeader(UnfollowedState)` follows, the button appears as Follow. With `withRate = true` the same sequence leaves it gone throughout. The constructor still takes only a context, so `HeaderProfileLayout`, which creates the view with `ProfileHeaderDetailedView(context)`, needs no change.

A test should pin down the sequences rather than single calls. The important ones are Requested then a refresh of the same user, Requested then a different user, and Requested then a refresh with `isFollowed = true`. Blocking needs cases through `showProfile`, `showProfileV2` and `BlockedState`, each followed by an unblock with and without `withRate`. One more case should check that `updateFollowButton(requested = true, following = true)` still shows Following.

@@ -4,8 +4,9 @@
  * The binding is inflated once in init and shared by every method. showProfile fills identity
  * fields from a UserProfile, and showProfileV2 fills joining date, category, level and
  * availability from a UserProfileV2; both finish through bindMeta for the counters. The follow
- * button's look is set in updateFollowButton, which showProfile and showHeader call with different
- * flags. Clicks reach the listener only after setListener.
+ * button's look is set in showFollowState and remembered, so showing the same profile again keeps a
+ * pending request. The button is hidden with withRate and while the profile is blocked. Clicks
+ * reach the listener only after setListener.
  */
 package app.profile
 
@@ -54,6 +55,21 @@
      */
     private var listener: ProfileHeaderListener? = null
 
+    /**
+     * Last state given to the follow button. A UserProfile only tells whether it is followed, so a
+     * pending request is remembered here alone.
+     */
+    private var followButtonState = FollowButtonState.FOLLOW
+
+    /**
+     * Profile from the last showProfile call, kept to tell a refresh from a different user.
+     */
+    private var shownProfile: UserProfile? = null
+
+    // Either of these two flags is enough to hide the follow button.
+    private var isRateShown = false
+    private var isProfileBlocked = false
+
     override fun getAvatarAnchor(): View =
         binding.profileHeaderAvatar
 
@@ -113,17 +129,13 @@
         menuLabel.text = "@${bio.nickname}"
         menuFooterText.text = com.bumptech.glide.d_2.n(bio.country)
         bindMeta(profile.meta, withRate)
-        with(followButton) {
-            // When withRate is true the follow button is hidden. Otherwise it is shown and reset
-            // from meta.isFollowed with requested fixed to false, so this path never shows the
-            // Requested state.
-            if (!withRate) {
-                isGone = false
-                updateFollowButton(requested = false, following = profile.meta.isFollowed)
-            } else {
-                isGone = true
-            }
-        }
+        // The button is drawn even when it ends up hidden, so its look is right once it is shown.
+        // The block is applied first because it ends a pending request.
+        isRateShown = withRate
+        updateBlocked(blocked)
+        showFollowState(followStateFor(profile))
+        shownProfile = profile
+        updateFollowButtonVisibility()
 
         val isPandaProfile = profile.state.isPandaProfile
         // The panda badge stays hidden unless the profile state marks a panda profile.
@@ -170,31 +182,34 @@
             with(AndroidUtils) { profileHeaderStatus.bindProfileStatus(info.status) }
         }
 
+        // Only a change of the blocked flag touches the follow button here; withRate is stored so
+        // that a later unblock respects it.
+        isRateShown = withRate
+        updateBlocked(blocked)
+
         // Counters come from the separate meta argument, not from profile.
         bindMeta(meta, withRate)
     }
 
     /**
-     * Maps each state to the flag pair (requested, following): Unfollowed is (false, false),
-     * Followed is (false, true) and Requested is (true, false).
+     * Unfollowed, Followed and Requested each set the matching look and lift a block, because a
+     * profile has only one state at a time. Blocked hides the follow button.
      */
     override fun showHeader(state: ProfileState) {
         when (state) {
-            UnfollowedState -> {
-                updateFollowButton(false, false)
-            }
-
-            FollowedState -> {
-                updateFollowButton(false, true)
-            }
-
-            RequestedState -> {
-                updateFollowButton(true, false)
-            }
-
-            // NoneState and BlockedState leave the follow button exactly as it is.
-            NoneState, BlockedState -> {}
-        }
+            UnfollowedState -> showRelation(FollowButtonState.FOLLOW)
+            FollowedState -> showRelation(FollowButtonState.FOLLOWING)
+            RequestedState -> showRelation(FollowButtonState.REQUESTED)
+            BlockedState -> updateBlocked(true)
+
+            // NoneState leaves the follow button exactly as it is.
+            NoneState -> {}
+        }
+    }
+
+    private fun showRelation(state: FollowButtonState) {
+        showFollowState(state)
+        updateBlocked(false)
     }
 
     override fun setListener(listener: ProfileHeaderListener) {
@@ -202,43 +217,82 @@
     }
 
     /**
-     * following is checked first, so following=true with requested=true shows Following. Each
-     * branch sets the start drawable, so the plus icon from the Follow state never carries over.
-     */
-    fun updateFollowButton(requested: Boolean, following: Boolean): Unit = with(binding) {
-        if (following) {
-            followButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            followButton.applyGradient(gradient = GradientStyle.GradientType.Tertiary)
-            followButton.gradientDelegate.setGradientColors(
-                intArrayOf(
-                    ContextCompat.getColor(followButton.context, R.color.blue_508),
-                    ContextCompat.getColor(followButton.context, R.color.blue_ada),
-                )
-            )
-            followButton.setText(R.string.profile_following)
-        } else if (requested) {
-            followButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            followButton.applyGradient(gradient = GradientStyle.GradientType.Pink)
-            followButton.gradientDelegate.setGradientColors(
-                intArrayOf(
-                    ContextCompat.getColor(followButton.context, R.color.pink_f8b),
-                    ContextCompat.getColor(followButton.context, R.color.pink_f8a),
-                )
-            )
-            followButton.setText(R.string.profile_requested)
-        } else {
-            // The plain Follow state uses a background resource and white text instead of gradient
-            // colors.
-            followButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(followButton.context, R.drawable.ic_plus),
-                null,
-                null,
-                null
-            )
-            followButton.setBackgroundResource(R.drawable.square_menu_action_bg)
-            followButton.setTextColor(ContextCompat.getColor(followButton.context, android.R.color.white))
-            followButton.setText(R.string.profile_follow)
-        }
+     * following is checked first, so following=true with requested=true shows Following. Only the
+     * look changes; a hidden button stays hidden.
+     */
+    fun updateFollowButton(requested: Boolean, following: Boolean) {
+        val state = when {
+            following -> FollowButtonState.FOLLOWING
+            requested -> FollowButtonState.REQUESTED
+            else -> FollowButtonState.FOLLOW
+        }
+        showFollowState(state)
+    }
+
+    /**
+     * A pending request survives while the same user is shown, and also when it arrived before the
+     * first profile. A followed profile always shows Following.
+     */
+    private fun followStateFor(profile: UserProfile): FollowButtonState {
+        val previous = shownProfile
+        val isSameUser = previous == null || previous.userId == profile.userId
+        return when {
+            profile.meta.isFollowed -> FollowButtonState.FOLLOWING
+            isSameUser && followButtonState == FollowButtonState.REQUESTED -> FollowButtonState.REQUESTED
+            else -> FollowButtonState.FOLLOW
+        }
+    }
+
+    /**
+     * The start drawable is set for every state, so the plus icon from the Follow state never
+     * carries over.
+     */
+    private fun showFollowState(state: FollowButtonState) {
+        followButtonState = state
+        with(binding.followButton) {
+            val startIcon =
+                if (state == FollowButtonState.FOLLOW) ContextCompat.getDrawable(context, R.drawable.ic_plus) else null
+            setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, null, null)
+            when (state) {
+                FollowButtonState.FOLLOWING -> {
+                    applyGradient(gradient = GradientStyle.GradientType.Tertiary)
+                    gradientDelegate.setGradientColors(resolveColorPair(R.color.blue_508, R.color.blue_ada))
+                }
+
+                FollowButtonState.REQUESTED -> {
+                    applyGradient(gradient = GradientStyle.GradientType.Pink)
+                    gradientDelegate.setGradientColors(resolveColorPair(R.color.pink_f8b, R.color.pink_f8a))
+                }
+
+                // The plain Follow state uses a background resource and white text instead of
+                // gradient colors.
+                FollowButtonState.FOLLOW -> {
+                    setBackgroundResource(R.drawable.square_menu_action_bg)
+                    setTextColor(ContextCompat.getColor(context, android.R.color.white))
+                }
+            }
+            setText(state.textRes)
+        }
+    }
+
+    private fun resolveColorPair(startRes: Int, endRes: Int): IntArray =
+        intArrayOf(ContextCompat.getColor(context, startRes), ContextCompat.getColor(context, endRes))
+
+    /**
+     * Does nothing when the flag is unchanged, so a header that was never blocked keeps its
+     * visibility. Blocking ends a pending request.
+     */
+    private fun updateBlocked(blocked: Boolean) {
+        if (isProfileBlocked == blocked) return
+        isProfileBlocked = blocked
+        if (blocked && followButtonState == FollowButtonState.REQUESTED) {
+            showFollowState(FollowButtonState.FOLLOW)
+        }
+        updateFollowButtonVisibility()
+    }
+
+    private fun updateFollowButtonVisibility() {
+        binding.followButton.isGone = isRateShown || isProfileBlocked
     }
 
     fun bindMeta(meta: CommonUserProfile.Meta, withRate: Boolean): Unit = with(binding) {
@@ -257,4 +311,13 @@
         // is.
         profileHeaderUserVerify.setRatingImage(meta.verifiedMode)
     }
+
+    /**
+     * Looks of the follow button, each with its label.
+     */
+    private enum class FollowButtonState(val textRes: Int) {
+        FOLLOW(R.string.profile_follow),
+        REQUESTED(R.string.profile_requested),
+        FOLLOWING(R.string.profile_following),
+    }
 }
